The switch-company test only covers tapping the other company. Nothing checks what happens when the user taps the row of the company they are already in. That tap should leave the session alone: the same token, still bound to tenant 20001, and no switch_company_success broadcast. A regression there would silently re-issue tokens or refresh the app for no reason, so it needs its own case.

The only test method opens SwitchCompanyActivity from the me tab's company row, lays out the two-row list, and taps row 1. It checks that the token changes, that the server session for the new token records tenant 20002, that the toast reads 已切换企业, and that switch_company_success reaches EventBus. The first row is only asserted to show 示例科技 and carry the check mark. Its click behaviour is never exercised, so a switcher that treats every tap as a switch, including a tap on the current tenant, would pass today.

I want a second test that starts from the same place: logged in as tenant 20001 with both companies loaded. It reaches the switcher through the same me-tab path, taps row 0 instead of row 1, and then checks that nothing moved. I copy the setup steps rather than pull them into a shared helper. The existing method interleaves assertions with those steps, such as the started-activity check after clicking rlCompany, and a helper would either hide them or force a reshuffle of the current test. A self-contained method keeps the existing test exactly as it is.

The awkward part is waiting. The existing test waits on switcher::isFinishing after the tap, but a no-op tap may never finish the activity, so waiting on that condition could hang until the stub server's timeout. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever the click handler posted. Then I assert directly. If the switcher did fire a switch request, the server round trip would probably complete on that drain, just as it does inside server.await. That still has to hold for how StubServerRule delivers responses, but every await in the file already relies on the same looper. As in the existing test, EventBus registration wraps only the tap, so any key recorded comes from it.

Take the tap on row 0 with tenant 20001 logged in. With the right behaviour, AppConfig.getToken() still equals oldToken, server.state().session(oldToken) still reports tenantId "20001", and events.keys has no switch_company_success. If the switcher re-issued a token for the current tenant, the first assertion fails: the token differs even though the tenant is unchanged. If it only broadcast the event, the third assertion fails. Checking the server session by the old token also catches the case where the old session was ended, because session(oldToken) would then return null.

This needs two new imports: android.os.Looper for the looper drain, and the static assertFalse for the event check. Both sit in the existing import block. No existing assertion is loosened or dropped, and the shared row() helper is reused unchanged.

@@ -10,12 +10,14 @@
 package com.wellarix.qiaocai.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,4 +112,34 @@
         assertNull(server.state().session(token));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheCurrentCompanyKeepsTheToken() {
+        String oldToken = MeSession.login(server, "13800000001", "20001");
+        ActivityController<AppMainActivity> main = Robolectric.buildActivity(AppMainActivity.class).setup();
+        server.await(() -> main.get().getCompanyCount() == 2);
+        MeSession.click(main.get().findViewById(R.id.tabUser));
+        UserFragment user = (UserFragment) main.get().getSupportFragmentManager().findFragmentByTag("main_tab_3");
+
+        MeSession.click(user.rlCompany);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        SwitchCompanyActivity switcher = Robolectric.buildActivity(SwitchCompanyActivity.class, next).setup().get();
+        RecyclerView list = switcher.mRecyclerView;
+        server.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+
+        MeSession.Events events = new MeSession.Events();
+        EventBus.getDefault().register(events);
+        // The first row is the current tenant, so tapping it must not issue a new token. The
+        // switcher may stay open, so the main looper is drained instead of awaiting isFinishing.
+        MeSession.click(row(list, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(events);
+
+        assertEquals(oldToken, AppConfig.getToken());
+        assertEquals("20001", server.state().session(oldToken).get("tenantId").getAsString());
+        assertFalse(events.keys.contains("switch_company_success"));
+    }
 }
